The autofill request for a field passes its bounds exactly as the layout callback reports them. Those values are probably relative to the host view, but the platform's requestAutofill expects absolute screen coordinates. When the view sits anywhere other than the screen's top-left corner, for example below a status bar or toolbar, the autofill suggestions appear offset from the field. The request should describe the field's real position on screen.

In the kind 0 branch the four numbers arrive as left, top, right and bottom. They are written straight into autofillSession.bounds with set, and that same Rect goes to AutofillManager.requestAutofill together with autofillSession.view and the id from the F_2 state. Nothing in this branch adjusts the coordinates. The platform documents the Rect argument of requestAutofill as the absolute bounds of the virtual view on screen. The callback that feeds this lambda probably produces layout coordinates relative to the hosting view, so the Rect is only correct when that view's origin happens to coincide with the screen origin. That is rarely true in practice, because there is usually a status bar, an app bar, or a dialog or split-screen window that moves the view away from (0, 0).

The fix is to read the view's position with getLocationOnScreen and shift the Rect by that amount after set, using Rect.offset. I prefer doing this here rather than where the coordinates are produced. This branch is the one place that talks to AutofillManager, and the session already holds the view whose position matters. Producers elsewhere probably work in layout coordinates for other reasons, so changing them could break unrelated users. getLocationInWindow would be wrong, because a window that is itself offset on screen would still be misplaced. The location is read on every call and not cached, since the view can move between requests through scrolling, keyboard resizing or window changes.

A two-element int array is allocated for each request. Autofill requests are infrequent events, so this cost does not justify a shared field on the lambda, and a local array also keeps the lambda free of mutable state. The comment about the shared bounds Rect stays true, but it now has to say that the Rect holds screen coordinates. The file's header comment describing kind 0 also needs to say this. Another reader of autofillSession.bounds, if one exists, would now see screen coordinates rather than view-relative ones, so that still has to be checked. The default kind, which renders option rows, is not involved and stays as it is.

Here is an example with the view's on-screen location at (0, 210) and a field reported as (32, 400, 680, 520). Today requestAutofill receives exactly (32, 400, 680, 520), 210 pixels above the field. With the change it receives (32, 610, 680, 730). If the view sits at (0, 0), both versions pass the same Rect, so layouts that already happened to work keep their behaviour.

A test should give the session a view whose getLocationOnScreen reports a known non-zero offset, invoke the kind 0 lambda with fixed coordinates, and verify that requestAutofill receives the shifted Rect with the same view and id. A second case with a zero offset should confirm that the Rect is passed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Four-argument callback with two roles chosen by kind. Kind 0 records new bounds in an
- * AutofillSession and requests autofill for the id held in an F_2 state. Any other kind renders
+ * Four-argument callback with two roles chosen by kind. Kind 0 records new bounds, reported
+ * relative to the session's view, in an AutofillSession as absolute screen coordinates and
+ * requests autofill for the id held in an F_2 state. Any other kind renders
  * one selectable option row from a list of label/key pairs, comparing each key with the current
  * value of an a0_2 state. The constructor takes value before kind and state, unlike the field
  * order.
@@ -51,9 +52,15 @@
                 int right = ((Number) p3).intValue();
                 int bottom = ((Number) p4).intValue();
                 AutofillSession autofillSession = (AutofillSession) this.value;
+                // requestAutofill expects absolute screen bounds, while the incoming coordinates
+                // are relative to the session's view. The view's current position on screen is
+                // read on every request, since the view may have moved since the last one.
+                int[] viewLocation = new int[2];
+                autofillSession.view.getLocationOnScreen(viewLocation);
                 // The session's single bounds Rect is overwritten in place, so it holds the latest
-                // coordinates and is the object handed to requestAutofill.
+                // coordinates, shifted to the screen, and is the object handed to requestAutofill.
                 autofillSession.bounds.set(left, top, right, bottom);
+                autofillSession.bounds.offset(viewLocation[0], viewLocation[1]);
                 int id = ((F_2) this.state).e;
                 AutofillManager autofillManager = (AutofillManager) autofillSession.context.b;
                 autofillManager.requestAutofill(autofillSession.view, id, autofillSession.bounds);
